The go-to-page dialog treats a typed page number as second best. Dragging the slider updates the field, but typing leaves the slider where it was. A number past the last page, or zero, goes straight to the caller, and a blank or unreadable entry silently becomes page 1.

Typing should move the slider. Anything that isn't an existing page should be refused, with the allowed range shown and the dialog left open, so readers aren't sent somewhere they didn't ask for. Starting to type should replace the pre-filled number, and the keyboard's Go or Enter key should confirm just as OK does.

The go-to-page dialog offers two ways to choose a page, a SeekBar and a text field, but only one direction connects them. The seek listener rewrites the field when fromUser is true, and nothing carries a typed number back to the slider. With maxPageNumber 10 and currentPage 3, the slider opens at progress 2. If I type 7, it still sits at progress 2 while the field says 7, so the dialog shows two different answers to the same question.

The second weakness is in the OK handler. It reads the field with toIntOrNull, falls back to 1 when that gives null, and hands the result to onConfirm as text. It never compares the number with maxPageNumber, even though that value is a parameter and already sets the slider's maximum. The slider cannot leave the valid pages, but the field can, and no one tells the user.

Some concrete inputs with 10 pages make this clear. Typing 25 passes "25" to onConfirm and closes the dialog. Typing 0 passes "0". A blank field passes "1", and so does 99999999999, because it does not fit in an Int and parses to null. That last case is the oddest: someone who types a huge number lands on the first page. All of these are better treated as the same thing, input that names no page.

So I want a single definition of a valid page: a whole number from 1 to the last page. I put it in a small function, parsePage, that takes the text and the last page and returns an Int or null. Both the live link to the slider and the final confirmation use it, so they cannot disagree about what counts. It is internal rather than private because it is pure logic and can be tested without inflating a view.

Clamping would be the obvious alternative, turning 25 into 10. I decide against it because it repeats the present fault in a milder form: the user asks for one page and gets another without being told. Refusing, with the range shown on the field, costs one more tap and explains itself. The dialog stays open, so the typed text is still there to correct.

For the message I use the field's own error display with the text "1 - 10", built from the last page. Numbers need no translation, and the layout does not have to gain a view for it. The same text becomes the field's hint, so a user who clears the field sees the range before making any mistake. For that reason a blank field is not marked as an error while typing; it is refused only when the user tries to confirm it.

The link from field to slider is a TextWatcher on the field. When the text parses to a page, it sets the SeekBar's progress to page minus one; otherwise it leaves the slider alone and shows the range unless the text is blank. Typing 7 with 10 pages therefore moves the slider to progress 6, and confirming passes "7". Typing 25 leaves the slider where it was, shows "1 - 10", and confirming calls nothing.

Linking two controls both ways raises the question of a loop, and here the existing fromUser check already answers it. Progress set from the watcher reaches onProgressChanged with fromUser false, so the field is not rewritten and the caret does not jump. In the other direction, a drag writes the field, the watcher fires and sets the progress the slider already has, which changes nothing. I need no guard flag, but the comment claiming that no watcher links the two becomes false and has to be rewritten.

The upper bound needs some care. Using maxPageNumber directly would mean that a caller passing 0, or a total lower than the current page, produces a dialog that refuses its own pre-filled number. I take the largest of maxPageNumber, currentPage and 1 instead. In the ordinary case this is just maxPageNumber, so with 10 pages the slider's max is still 9. In the odd case the page being read stays confirmable, and the slider can reach it too.

Strict checking also makes the pre-filled value more of a nuisance. The field opens with "3", and a 7 typed beside it gives 37 or 73 depending on the caret, both of which would now be refused in a thread of 10 pages. Selecting the whole text when the field takes focus fixes that, since the first digit then replaces the old number. The field requests focus before the dialog is shown, so the selection is in place from the start.

Someone typing a number expects the keyboard to finish the job, so I give the field the Go action and set its input type to a plain number. The layout probably asks for digits already, but setting it here ensures the field is single-line, which the action key depends on. A hardware Enter comes through the same editor listener, possibly as both a press and a release. I confirm on the press and consume both, because an unhandled release can move focus off the field after a refusal. I also check for Enter before the Go action, so that an Enter reported with the Go action still confirms only once.

With OK, Go and Enter all leading to the same place, confirmation belongs in one local function inside the dialog builder. It parses, and either shows the range and returns, or calls onConfirm and then dismisses, in the same order as today. The number is still converted from the parsed Int, so "07" continues to arrive as "7".

The function's signature does not change. ContentScreen, SearchAppBar and ThreadScreen all open this dialog, and they need no changes. What they notice is narrower input: onConfirm no longer receives a number outside the range, nor a "1" that nobody typed. Any bounds check of their own is probably harmless now, though I would look before removing one.

A test should fix parsePage at its edges. With a last page of 10, "1", "10" and "07" give 1, 10 and 7, while "0", "11", "", "abc" and "99999999999" give null. At the dialog level I would check that typing 7 puts the slider at progress 6, that a drag to progress 4 still writes "5", and that confirming 25 leaves the dialog showing with onConfirm never called. One more case with maxPageNumber 0 and currentPage 1 should confirm "1", since that is where the choice of upper bound matters.

@@ -12,10 +12,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -295,6 +298,22 @@
         dialog.show()
     }
 
+    /**
+     * Reads the page typed in the go-to-page dialog. Returns null for anything that is not a whole
+     * number from 1 to lastPage, which covers blank text and numbers too large for an Int. For
+     * lastPage 10, "7" and "07" both give 7, while "0", "11" and "" give null.
+     */
+    internal fun parsePage(text: String, lastPage: Int): Int? {
+        val page = text.trim().toIntOrNull() ?: return null
+        return if (page in 1..lastPage) page else null
+    }
+
+    /**
+     * Lets the user pick a page by dragging the SeekBar or typing its number, and keeps the two in
+     * step. OK, the keyboard's Go key and a hardware Enter all confirm the same way. Only an
+     * existing page reaches onConfirm; any other input shows the allowed range on the field and
+     * leaves the dialog open.
+     */
     fun showPageNavigate(context: WeakReference<Context>?,
                          maxPageNumber: Int,
                         currentPage: Int,
@@ -306,16 +325,30 @@
         val cancelButton = view.findViewById<Button>(R.id.cancel_button)
         val okButton = view.findViewById<Button>(R.id.ok_button)
 
+        // The page being read always counts as valid, even if maxPageNumber is lower or zero.
+        // Otherwise the dialog would refuse the number it fills in itself.
+        val lastPage = maxOf(maxPageNumber, currentPage, 1)
+        val pageRange = "1 - $lastPage"
+
         // The SeekBar counts from zero and pages from one. For maxPageNumber 10 and currentPage 3,
         // max is 9, progress is 2 and the field shows "3".
-        seekBar.max = maxPageNumber-1
+        seekBar.max = lastPage-1
         seekBar.progress = currentPage-1
+
+        // A number field is single-line, so the keyboard can offer Go in place of a line break.
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.imeOptions = EditorInfo.IME_ACTION_GO
+        // The hint shows the allowed range whenever the field is cleared.
+        editText.hint = pageRange
+        // The first typed digit replaces the pre-filled page instead of being added to it.
+        editText.setSelectAllOnFocus(true)
 
         editText.setText(currentPage.toString())
         seekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags by the user rewrite the field. Typing in the field does not move the
-                // SeekBar, because no watcher links them that way.
+                // Only moves by the user rewrite the field. Typing moves the SeekBar too, through
+                // the watcher below, but that arrives here with fromUser false, so the text and
+                // the caret stay as the user left them.
                 if (fromUser){
                     // Dragging to progress 4 writes "5" into the field and puts the caret after
                     // it.
@@ -332,6 +365,27 @@
 
         })
 
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString()
+                val page = parsePage(typed, lastPage)
+
+                if (page != null) {
+                    // Typing "7" moves the SeekBar to progress 6. After a drag the SeekBar is
+                    // already at this progress, so setting it again changes nothing.
+                    seekBar.progress = page - 1
+                }
+
+                // A blank field is not marked while the user is still typing, because the hint
+                // already shows the range there.
+                editText.error = if (page == null && typed.isNotBlank()) pageRange else null
+            }
+        })
+
         val dialog = AlertDialog.Builder(context?.get())
             .setView(view)
             .setCancelable(true)
@@ -340,13 +394,40 @@
         cancelButton.setOnClickListener {
             dialog.dismiss()
         }
-        okButton.setOnClickListener {
-            // Empty or non-numeric input falls back to page 1, and parsing normalises the text, so
-            // "07" is passed on as "7".
-            val number = (editText.text.toString().toIntOrNull() ?: 1).toString()
-            onConfirm(number)
+
+        // Shared by the OK button and the keyboard, so both accept and refuse the same input.
+        fun confirmPage() {
+            val page = parsePage(editText.text.toString(), lastPage)
+            if (page == null) {
+                // Blank input is refused here as well, and the dialog stays open for a new try.
+                editText.error = pageRange
+                editText.requestFocus()
+                return
+            }
+            // Parsing normalises the text, so "07" is passed on as "7".
+            onConfirm(page.toString())
             dialog.dismiss()
         }
+
+        okButton.setOnClickListener { confirmPage() }
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter can report both its press and its release. Only the press
+                // confirms, but both are consumed so that the release does not move the focus.
+                // This comes first because Enter may also carry the Go action.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) confirmPage()
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    confirmPage()
+                    true
+                }
+                else -> false
+            }
+        }
+
         editText.requestFocus()
         dialog.show()
     }
